When the cache directory cannot be created, the failure never reaches the configured CacheErrorLogger. The WRITE_CREATE_DIR category is computed and then dropped. Creation failures should be reported to the error logger, with the exception still thrown to the caller as it is today.

`ensureDirectory` wraps `FileUtils.mkdirs` in a try block. It catches `FileUtils.CreateDirectoryException`, builds a local `category` set to `CacheErrorLogger.CacheErrorCategory.WRITE_CREATE_DIR`, and rethrows the exception. The local is never used. The class is given an `errorLogger` in its constructor, but that logger only ever sees errors from inside `DefaultDiskStorage`. A failure to create the directory is the one error this class raises itself, and it bypasses the logger entirely. The dead `category` variable shows the report was intended and then left out.

The fix is to pass that category to `errorLogger.logError` inside the catch, along with this class's `logTag`, a message naming the directory, and the caught exception. Then the catch rethrows exactly as before. I considered swallowing the exception once it is logged, but `getStorage` declares `IOException` and its callers depend on seeing the failure, so the rethrow stays. I also keep the success-path `Logger2.log` untouched. It only runs after `mkdirs` returns, and mixing failure reporting into it would change when it fires. The comment above the try says the exception is rethrown unchanged. That remains true, but the comment should also mention the report. I am also documenting on the `errorLogger` field that it now has this second role.

Take an example where `rootDirectoryProvider.get()` returns `/data/cache` and a regular file that cannot be deleted already sits at `/data/cache/disk`, so `mkdirs` throws. Today `getStorage` propagates the exception and the error logger records nothing. With the change, the logger receives one `logError` call with `WRITE_CREATE_DIR`, `DirectoryStorageProvider.class`, and a message ending in `/data/cache/disk`. The same exception then reaches the caller. When `mkdirs` succeeds, behaviour is identical to now, and no `logError` call happens.

One edge case: on failure `createNewSnapshot` never replaces `snapshot`. The snapshot therefore stays stale, and every later `getStorage` retries and reports again, once per failed attempt. That seems right, because each attempt really fails. The error logger comes from the caller's config and is probably never null, so I add no guard. A test should make `mkdirs` fail and check two things: that `logError` is called once with `WRITE_CREATE_DIR` and the original exception, and that the exception thrown from `ensureDirectory` is that same instance.

@@ -28,6 +28,10 @@
      */
     private static final Class<?> logTag = DirectoryStorageProvider.class;
     private final int version;
+    /**
+     * Receives cache errors. It is handed to each new DefaultDiskStorage and is also told when the
+     * cache directory itself cannot be created.
+     */
     private final CacheErrorLogger errorLogger;
     private final FileSupplier<File> rootDirectoryProvider;
     private final String directoryName;
@@ -112,12 +116,18 @@
     @VisibleForTesting
     void ensureDirectory(File directory) throws IOException {
         Exist.trace(Exist.enabled() ? 1 : 0);
-        // FileUtils.CreateDirectoryException is rethrown unchanged, so it reaches the getStorage
-        // caller as an IOException path.
+        // FileUtils.CreateDirectoryException is first reported to errorLogger under WRITE_CREATE_DIR
+        // and then rethrown unchanged, so it still reaches the getStorage caller as an IOException
+        // path.
         try {
             FileUtils.mkdirs(directory);
         } catch (FileUtils.CreateDirectoryException e) {
             CacheErrorLogger.CacheErrorCategory category = CacheErrorLogger.CacheErrorCategory.WRITE_CREATE_DIR;
+            this.errorLogger.logError(
+                    category,
+                    logTag,
+                    "ensureDirectory: failed to create " + directory.getAbsolutePath(),
+                    e);
             throw e;
         }
 
